The hot value series weights every document by its source through a fixed table, and sources not in it always count 0.5. Anyone whose index uses other source names, or who wants different weights, has to change the code and accept one table for every query. The processor should accept weights per source chosen by the caller, plus a weight for unlisted sources. Those entries replace or extend the built-in ones. Creating the processor with no arguments must keep giving exactly today's numbers. Weights that make no sense should be rejected when the processor is created.

Today the hot value for each bucket is built in the inner loop over the "source" terms. Each term's document count is multiplied by sourceMapping.getOrDefault(media_type, 0.5) and added to hotVal. The compound assignment narrows the running total to long after every term. sourceMapping is a private static map filled in a static block with nine entries, from "News" at 18.44 down to "Other" at 0.50. The 0.5 fallback is written inline in the loop call. So every processor in the program shares one table that nobody outside the class can touch. The fallback for unknown sources is a magic literal that only happens to match "Other".

That is the gap. The weights are business choices, not facts about the data. An index that labels its sources differently, say "Blog" or "App", gets 0.5 for all of them with no way to say otherwise. Raising or lowering "Video" against "News" for one kind of event means changing the static block, and that changes it for every caller at once.

I want the choice to belong to the processor instance. The no-argument form must behave exactly as now, because the service code creates it as new EsEventStatisticResultProcessor() and reads a HotEventStatistic from processResult. That call has to keep compiling and keep producing the same series. So I add an explicit no-argument constructor that delegates with no overrides and an unlisted weight of 0.5. I also add a second public constructor. It takes a map of overrides and the weight for sources that have no entry.

I keep the static table as the defaults rather than dropping it. Each instance gets its own copy of the defaults with the overrides applied on top, wrapped as unmodifiable. The alternative the code half suggests is to make sourceMapping mutable through a static setter. I reject that: one caller's weights would leak into every other processor in the same JVM. Copying also means a caller who later changes the map they passed in does not change a processor that already exists.

The loop then asks a small public method, getSourceWeight, for the weight of a term key. The method looks the key up in the instance map and falls back to the unlisted weight when there is no entry. It takes Object because Terms.Bucket.getKey() returns Object, the same type the present getOrDefault call already receives. For a string key the lookup matches exactly as before. For a key with no entry it returns the fallback, just as getOrDefault did. None of the default values are null, so a null from get always means "absent". Making the method public lets a caller or a test check which weight is in force without running a search.

Validation happens at construction, because a bad weight would otherwise only show up as strange hot values much later. A NaN weight would turn the sum into NaN, and the narrowing to long would then quietly make it 0. An infinite weight would saturate the long. A negative weight would let a source subtract heat. So checkWeight rejects NaN, infinite and negative values with an IllegalArgumentException whose message names the source and the value. A null source name or a null weight in the override map is also rejected with its own message. Unboxing a null weight would otherwise throw a bare NullPointerException from the middle of the loop over the entries. A null map as a whole means "no overrides". That is the gentlest reading, and it lets callers pass through an optional setting without branching.

The rounding stays as it is. The comment in the loop explains that hotVal is narrowed to long after each term. Changing that would change today's numbers, so I only reword the comment to say its example uses the default weights. With custom weights the arithmetic is the same but the figures differ. I also update the comment on sourceMapping. It no longer fully describes how unlisted sources are weighed, so it now says these are the defaults and that 0.5 is the fallback only under the no-argument constructor. The class comment at the top gains a sentence saying the weights can be supplied per instance.

For the imports I need java.util.Collections for emptyMap and unmodifiableMap. Map and HashMap are already imported, and Map.Entry comes with Map.

Here is a worked example with one bucket whose terms are 10 "News" documents and then 3 "Weibo" documents. Under the present lines, and under the new no-argument constructor, hotVal becomes (long)184.4 = 184 and then (long)(184 + 2.16) = 186. With an override of "News" to 5.0, the same bucket gives (long)50.0 = 50 and then (long)(50 + 2.16) = 52. Second example: a bucket with 4 documents from "Blog", which has no default entry. Today that gives (long)(4 × 0.5) = 2. With the new constructor, an unlisted weight of 0 gives 0, and an override of "Blog" to 3.0 gives 12.

Some edge cases. Overriding "Other" changes only documents labelled "Other", not unknown sources, because the unlisted weight is now a separate value. An empty override map with 0.5 is the same as the no-argument constructor. Zero is allowed as a weight, since it is a reasonable way to ignore a source entirely. Large but finite weights are accepted. If they overflow the long, that is the caller's business, just as a huge document count would be today. The other three series and the two totals do not depend on the weights at all, so they stay as they are.

Tests should pin down a few things. The no-argument processor must return 186 for the News/Weibo bucket above. An override must replace a default and must add a new source. The unlisted weight must apply to a source with no entry. Changing the caller's map after construction must have no effect. The constructor must throw IllegalArgumentException for a negative, NaN or infinite weight, for a null weight and for a null source name, but accept a null map. getSourceWeight should return 18.44 for "News" and 0.5 for an unknown name on a default processor.

@@ -1,5 +1,9 @@
 /*
  * Turns the date histogram "agg" into four time series plus two running totals, all stored in a
+ * HotEventStatistic. The per-source weights behind the hot value default to a built-in table and
+ * can be replaced or extended per processor through its constructor.
+ *
+ * Series details: the statistic is filled in as follows.
  * HotEventStatistic. The series are document count, mean emotion score, distinct tbnickname count
  * and a source-weighted hot value. Each non-empty bucket must carry a sum "emotionscore", a
  * cardinality "tbnickname" and a terms "source" sub-aggregation. Empty buckets still add a zero
@@ -14,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +38,9 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Weight of each document by source name in the hot value. Sources not listed weigh 0.5, the
-     * same as "Other".
+     * Default weight of each document by source name in the hot value. With the no-argument
+     * constructor, sources not listed weigh 0.5, the same as "Other"; the other constructor can
+     * replace or add entries and choose the weight of unlisted sources.
      */
     private static Map<String, Double> sourceMapping = new HashMap<>();
     static {
@@ -49,6 +55,58 @@
         sourceMapping.put("Other", 0.50);
 
     }
+    /**
+     * Effective weight per source name for this processor: the defaults above with any
+     * constructor overrides applied on top.
+     */
+    private final Map<String, Double> sourceWeights;
+    /**
+     * Weight of a source that has no entry in sourceWeights.
+     */
+    private final double unlistedSourceWeight;
+
+    /**
+     * Uses the default weights, with unlisted sources weighing 0.5.
+     */
+    public EsEventStatisticResultProcessor() {
+        this(Collections.<String, Double>emptyMap(), 0.5);
+    }
+
+    /**
+     * Uses the default weights with the given entries replacing or adding to them, and gives
+     * sources without any entry the given weight. The map is copied, so later changes to it have
+     * no effect on this processor.
+     *
+     * @param weightOverrides weight per source name; may be null for no overrides
+     * @param unlistedSourceWeight weight of a source with no entry
+     * @throws IllegalArgumentException if a source name or weight is null, or a weight is
+     *         negative, NaN or infinite
+     */
+    public EsEventStatisticResultProcessor(Map<String, Double> weightOverrides, double unlistedSourceWeight) {
+        checkWeight("unlisted source", unlistedSourceWeight);
+        Map<String, Double> weights = new HashMap<>(sourceMapping);
+        if (weightOverrides != null) {
+            for (Map.Entry<String, Double> override : weightOverrides.entrySet()) {
+                if (override.getKey() == null) {
+                    throw new IllegalArgumentException("Source name must not be null");
+                }
+                if (override.getValue() == null) {
+                    throw new IllegalArgumentException("Weight of " + override.getKey() + " must not be null");
+                }
+                checkWeight(override.getKey(), override.getValue());
+                weights.put(override.getKey(), override.getValue());
+            }
+        }
+        this.sourceWeights = Collections.unmodifiableMap(weights);
+        this.unlistedSourceWeight = unlistedSourceWeight;
+    }
+
+    private static void checkWeight(String source, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Weight of " + source + " must be a finite non-negative number, got " + weight);
+        }
+    }
+
     @Override
     public HotEventStatistic processResult(EsFeedbackQuery query, SearchResponse response) {
         Aggregations aggregations = response.getAggregations();
@@ -102,10 +160,10 @@
             for (Terms.Bucket term : terms.getBuckets()) {
                 Object media_type = term.getKey();
                 long media_count = term.getDocCount();
-                // The compound assignment narrows to long after each term. For example, 10 News
-                // documents give (long)184.4 = 184, and 3 Weibo documents then give (long)(184 +
-                // 2.16) = 186.
-                hotVal += sourceMapping.getOrDefault(media_type,0.5) * media_count;
+                // The compound assignment narrows to long after each term. For example, with the
+                // default weights 10 News documents give (long)184.4 = 184, and 3 Weibo documents
+                // then give (long)(184 + 2.16) = 186.
+                hotVal += getSourceWeight(media_type) * media_count;
             }
             hot_value.add(new Trend(time, hotVal));
 
@@ -120,4 +178,13 @@
 
         return statistic;
     }
+
+    /**
+     * Returns the weight one document from the given source adds to the hot value: its entry in
+     * this processor's weights, or the unlisted source weight when it has none.
+     */
+    public double getSourceWeight(Object source) {
+        Double weight = sourceWeights.get(source);
+        return weight != null ? weight : unlistedSourceWeight;
+    }
 }
